The progress dialog shows a status line and one bar that spans every task in the run, but nothing about time. For the long jobs it wraps, such as reading data files, postprocessing and loading or saving sessions, the user cannot tell how long the run has taken or whether to wait or cancel. The dialog should also show the elapsed time and, once the run has gone on long enough to judge, a rough estimate of the time remaining. The estimate should be based on the combined bar and should count down steadily rather than jump on every poll.

Today the dialog has two rows in a two-row GridLayout: statusLabel and progressBar. The Swing Timer fires every 50 ms. Each tick sets the bar to clientProgress plus the current task's getCurrent() and copies the task's status into statusLabel. The bar's maximum is the sum of all the tasks' maxima and its minimum comes from the first task. The bar therefore already measures the whole run, not just the task in hand. That makes it the right basis for a time estimate, because a per-task figure would reset each time clientCounter advances.

Nothing records when the run started, so the first thing needed is a start time. show is where the run begins: it creates the timer and the first ProgressWorker, then blocks in the modal super.show. I will take System.currentTimeMillis() there, just before the timer is created, so the first tick already has a valid reference. Doing it in the constructor would be wrong. The constructor does pack and positioning work, and callers may build a monitor some time before they show it.

For the display I want a third row under the bar rather than extra text in statusLabel. statusLabel belongs to the tasks. Every tick overwrites it with getStatus() whenever that is not null, so appending time text there would either be lost or mix up two owners. A separate timeLabel, added after the bar with the layout raised to three rows, keeps the two apart. It gets a left alignment like the status label and an initial text of "Elapsed: 0:00", so the row has sensible content before the first tick. The padding trick used for pack stays as it is. The status label's padded width already sets the dialog width, and GridLayout gives every row the same height.

The estimate is a straight extrapolation: the elapsed time multiplied by the unfilled units and divided by the filled units. I will read the units from the bar itself, using getValue minus getMinimum over getMaximum minus getMinimum, instead of from the raw val computed in actionPerformed. setValue clamps into the bar's range, so if a task ever reports a current value above its own maximum, the clamped value gives a sane fraction while val would not. Using the bar's own minimum also matches how the bar draws its fill, so the estimate agrees with what the user sees.

Take an example with two tasks whose maxima are 100 and 50, so the bar runs from 0 to 150. Suppose the first task has finished, the second stands at 20, and 6000 ms have passed. The bar then holds 120, as the comment in actionPerformed works out. Under the present code the dialog shows only the status and a bar at 80%. Under the new code the time row reads "Elapsed: 0:06   Remaining: about 0:01", because 6000 × 30 / 120 is 1500 ms, and that formats as one second.

The very first ticks are a poor basis. Tasks often spend their first moments opening files or building structures before they report any progress, and a bar at 1 of 150 after 100 ms would predict about fifteen seconds and then swing wildly. I will hold back the estimate until ESTIMATE_DELAY, set to 3000 ms, has passed. Until then, and whenever no units are filled, the row shows only the elapsed time. For the same example at 2000 ms it reads just "Elapsed: 0:02".

The timer fires twenty times a second. Recomputing the estimate on every tick would make the remaining figure flicker between neighbouring values as progress arrives in steps. So the estimate is recomputed at most once per ESTIMATE_INTERVAL, 1000 ms. Between recomputations the last shown value counts down by the time elapsed since it was computed, clamped at zero, so the user sees a steady countdown. Two fields carry this: shownRemaining, which is -1 while no estimate is showing, and shownRemainingAt, which holds the elapsed time at which it was taken. While shownRemaining is -1 the estimate is retried on every tick. That costs nothing, and the estimate can appear as soon as the delay passes instead of up to a second later. show resets shownRemaining to -1 together with the start time.

There are a few edge cases in the arithmetic. If the total range is zero or negative, for example when every task reports a maximum of 0, there is nothing to extrapolate and the method returns -1. If the bar is full, the answer is 0 rather than a division that comes out the same anyway. This case is real: the tick that sees the last task's value at its maximum may come before the tick that sees done and disposes. The product of elapsed milliseconds and units is done in long, so even hours of runtime against a bar near the int limit cannot overflow.

Time formatting stays small and local: m:ss below an hour and h:mm:ss from an hour on, with zero padding for seconds and, when hours show, for minutes. A static helper covers it. I do not want to pull in java.text for a duration, because SimpleDateFormat would treat the value as a clock time and bring in time zone trouble. The file also has no imports for that today.

actionPerformed gains a single call, updateTimeLabel(), right after the bar is set, so the helper always reads the value that was just stored. The cancel branch still falls through and runs the rest of the method once after dispose, as its comment says. That now also updates a label on a closed dialog, which is harmless. In the throwable branch the timer stops, so the time row freezes at the moment of failure while the error dialog shows. That is reasonable, since the figure then tells how far the run got.

The header comment says the timer drives "one progress bar and status label", and says show "starts the timer and the first worker". Both become incomplete. I will reword them to mention the time row and the recorded start time, and leave the rest of the description of done, clientCounter and throwable untouched, since none of that logic changes.

Nothing callers rely on moves. The constructors keep their signatures. show, isCanceled, getThrowable and the public myClients and done fields behave as before. Callers such as the reading, postprocessing and session load/save monitors get the new row automatically without any change of their own. The estimate is not exposed through any new public method, because nothing in the program asks for it and the dialog is the only consumer.

One limitation should be said plainly. The extrapolation assumes every unit of the combined bar costs about the same time. Tasks with different maxima but similar durations will skew it, and that is why the label says "about". A per-task model would need timing data the Trackable interface does not provide, so the combined bar is the honest basis.

A test should check formatTime at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that estimateRemaining returns -1 before the delay and for an empty range, 0 for a full bar, and 1500 for the 120-of-150 case at 6000 ms. Finally, it should check that between recomputations the shown value only falls and never goes below zero.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that runs a list of Trackable tasks one after another on a SwingWorker, while a
- * Swing Timer polls the current task every 50 ms to drive one progress bar and status label. show
- * starts the timer and the first worker. Each worker's finished sets done; the next timer tick
+ * Swing Timer polls the current task every 50 ms to drive one progress bar, a status label and a
+ * time line showing how long the run has taken and, once it has run long enough, how long it
+ * probably still needs. show records the start time, then starts the timer and the first worker.
+ * Each worker's finished sets done; the next timer tick
  * then adds the finished task's maximum to the running total and starts a worker for the next
  * task, or closes the dialog after the last one. A throwable from a task's start is stored and
  * reported by the next tick, which also ends the run, so callers check isCanceled and getThrowable
@@ -26,6 +28,28 @@
   private SwingWorker worker; // the SwingWorker that actually returns the Trackable
   private Timer timer;
   private JLabel statusLabel;
+  private JLabel timeLabel;
+  /**
+   * Wall-clock time, in milliseconds, at which show started the run.
+   */
+  private long startTime;
+  /**
+   * Remaining time last computed, in milliseconds, or -1 while no estimate is shown.
+   */
+  private long shownRemaining = -1;
+  /**
+   * Elapsed time, in milliseconds, at which shownRemaining was computed.
+   */
+  private long shownRemainingAt;
+  /**
+   * No estimate is shown before this many milliseconds have passed, because the first ticks
+   * measure mostly start-up and give wild guesses.
+   */
+  private static final long ESTIMATE_DELAY = 3000;
+  /**
+   * The estimate is recomputed at most this often, so the label counts down instead of jumping.
+   */
+  private static final long ESTIMATE_INTERVAL = 1000;
   private JProgressBar progressBar;
   private JButton cancelButton;
   public Trackable myClients[];
@@ -52,12 +76,15 @@
     setTitle(title);
 
     JPanel labelPanel = new JPanel();
-    labelPanel.setLayout(new GridLayout(2, 1));
+    labelPanel.setLayout(new GridLayout(3, 1));
     statusLabel = new JLabel();
     labelPanel.add(statusLabel);
     progressBar = new JProgressBar();
 
     labelPanel.add(progressBar, BorderLayout.CENTER);
+    timeLabel = new JLabel("Elapsed: 0:00");
+    timeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    labelPanel.add(timeLabel);
     if (this.allowCancel) {
       cancelButton = new JButton("Cancel");
       cancelButton.addActionListener(this);
@@ -108,6 +135,8 @@
 
   public void show() {
     // Timer and worker start before super.show, because a modal show blocks until dispose.
+    startTime = System.currentTimeMillis();
+    shownRemaining = -1;
     timer = new Timer(50, this);
     timer.start();
     worker = new ProgressWorker(this);
@@ -129,6 +158,7 @@
     // Example: maxima 100 and 50, first task done and second at 20, gives 120 of 150.
     int val = clientProgress + myClients[clientCounter].getCurrent();
     progressBar.setValue(val);
+    updateTimeLabel();
     String stat = myClients[clientCounter].getStatus();
     if (stat != null) {
       statusLabel.setText(stat);
@@ -166,6 +196,64 @@
   }
 
   /**
+   * Shows the time since show was called and, once ESTIMATE_DELAY has passed and part of the bar
+   * is filled, the time the rest probably needs at the rate seen so far.
+   */
+  private void updateTimeLabel() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    String text = "Elapsed: " + formatTime(elapsed);
+    long remaining;
+    if (shownRemaining < 0 || elapsed - shownRemainingAt >= ESTIMATE_INTERVAL) {
+      remaining = estimateRemaining(elapsed);
+      shownRemaining = remaining;
+      shownRemainingAt = elapsed;
+    }
+    else {
+      // Between estimates the last one counts down, so the label moves steadily.
+      remaining = Math.max(0, shownRemaining - (elapsed - shownRemainingAt));
+    }
+    if (remaining >= 0) {
+      text += "   Remaining: about " + formatTime(remaining);
+    }
+    timeLabel.setText(text);
+  }
+
+  /**
+   * Extrapolates the remaining time from the filled share of the whole bar, or returns -1 when
+   * there is nothing to go on yet.
+   */
+  private long estimateRemaining(long elapsed) {
+    long doneUnits = progressBar.getValue() - progressBar.getMinimum();
+    long totalUnits = progressBar.getMaximum() - progressBar.getMinimum();
+    if (elapsed < ESTIMATE_DELAY || doneUnits <= 0 || totalUnits <= 0) {
+      return -1;
+    }
+    if (doneUnits >= totalUnits) {
+      return 0;
+    }
+    return elapsed * (totalUnits - doneUnits) / doneUnits;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatTime(long millis) {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    StringBuffer buf = new StringBuffer();
+    if (hours > 0) {
+      buf.append(hours).append(':');
+      if (minutes < 10) buf.append('0');
+    }
+    buf.append(minutes).append(':');
+    if (secs < 10) buf.append('0');
+    buf.append(secs);
+    return buf.toString();
+  }
+
+  /**
    * True after a cancel and after a task threw.
    */
   public boolean isCanceled() {
